The test helper touches Swing from the JUnit thread in almost every method. Graphs are loaded on the test thread, the message and description texts are read from the test thread, and the component tree is searched there too. Only construction and clicks go through the event dispatch thread, and an assertion or exception raised during a click comes back wrapped in an InvocationTargetException. This makes the GUI tests racy and their failures hard to read.

All GUI access from the helper should run on the event dispatch thread and wait for it. Failures should surface as the original exception, and tests should have a way to wait until pending GUI work is done.

The helper exists so that the algorithm tests can drive the main window as a user would. Today `start` builds the `GraphAlgController` inside `SwingUtilities.invokeAndWait`, and `click` does the same with `button::doClick`. Everything else runs straight on the calling thread. `load` calls `gui.loadGraph(file(graph))` on the test thread. `info` digs through `getPanel(5)` or `getPanel(6)`, the scroll pane and its viewport, and calls `getText` on the `JTextArea` from the test thread. `find` walks `panel.getComponents()` from the test thread too. Swing components are not thread-safe, so a graph load that updates labels and text areas while the EDT is still painting the freshly built window is a genuine race. So is a text read that runs while an update is queued.

The second weakness is how failures look. `invokeAndWait` catches anything thrown by the runnable and rethrows it as an `InvocationTargetException`. Take a test that clicks a button whose action listener fails, for example because a generator throws an `IllegalStateException` or an `AssertionError`. Today that test reports an `InvocationTargetException` from `click`, and the real cause sits one level down. A maintainer reading the JUnit output wants the original exception at the top.

I want one place that knows how to run work on the EDT. It should return a value, wait, and hand back the original failure. A generic `edt` method taking a `Callable<T>` fits, because `loadGraph` is called from a method declared `throws Exception` and may well throw checked exceptions. The `Callable` lets those travel through unchanged. Inside the runnable given to `invokeAndWait` I catch every `Exception` from the task and keep it aside, then rethrow it after the wait returns. That way an `IllegalArgumentException` or an `IOException` arrives exactly as it was thrown. An `Error` such as an `AssertionError` is not caught there, so it still reaches `invokeAndWait`. I therefore unwrap `InvocationTargetException` when its cause is an `Error`, and rethrow the `Error` itself. The result goes into a one-element `List<T>` instead of an `Object[]`, which avoids an unchecked cast.

If the helper is ever called from code already on the EDT, for example from a listener installed by a test, `invokeAndWait` would throw an `Error` because it cannot wait on its own thread. So `edt` checks `SwingUtilities.isEventDispatchThread()` first and simply calls the task in that case.

`info` and `find` declare no checked exceptions today. Several tests use `info(gui, 0)` and `info(gui, 1)` directly inside `assertEquals` and `assertTrue`. I keep their signatures so nothing has to change at the call sites. They go through a private `query` wrapper that calls `edt`, passes runtime exceptions and errors through untouched, and wraps any checked exception in an `IllegalStateException`. If the wrapped exception is an `InterruptedException`, it restores the interrupt flag first so the interruption is not lost. For `info` and `find` no checked exception can actually arise from the task itself, so in practice only interruption while waiting would ever take that branch.

Another approach the code suggests would be to copy the `invokeAndWait` pattern from `start` into each method, with its one-element array trick. That would spread the same try/catch and unwrapping over five methods and still leave the wrapped exception problem in each of them. A single helper also gives tests something to call when they need to manipulate a component the helper does not cover. For that reason I make `edt` public.

`load` needs more than moving the call. A controller that loads a graph may well post follow-up work with `invokeLater`, such as a repaint or a message update. If `load` returns right after `loadGraph`, a test that immediately calls `info` could still race with those queued events. I add a public `idle` method that runs an empty task through `edt`. Since `invokeAndWait` queues behind everything already posted, returning from it means the events queued so far have been handled. `load` calls `idle` after loading. Tests that click a button and then read the message panel can call it too. The temp file is still created on the test thread, since it has nothing to do with Swing.

`find` needs one small adjustment. Its loop decrements the `index` parameter, and a lambda may only capture effectively final locals. Inside the task I copy it to a local counter and count that down. The behaviour stays the same: it returns the component whose position among matching types equals `index`, and otherwise throws `IllegalArgumentException` with "no " plus the simple type name. That exception now passes through `edt` and `query` unchanged. Consider a panel holding one `JButton`. `find(panel, JButton.class, 0)` returns that button now and will return it afterwards. `find(panel, JButton.class, 1)` throws "no JButton" in both cases, with the same type and message, which matters to any test that expects it.

As a second example, take `click` on a button whose listener throws an `AssertionError`. Today the caller receives an `InvocationTargetException` whose cause is the `AssertionError`. After the change `doClick` runs inside a `Callable`. The `Error` escapes the inner catch of `Exception`, `invokeAndWait` wraps it, and `edt` unwraps and throws the `AssertionError` itself. If the listener instead throws a `RuntimeException`, the inner catch keeps it and `edt` rethrows it as is after the wait.

What callers observe otherwise stays put. `start` still returns a fully built controller, now through `edt(GraphAlgController::new)`. `load` still returns the controller after loading, only later, once the queue is drained. `info` returns the same text for the same card. `file`, `read`, `output`, `texts` and the `EXAMPLE` constant are untouched. The class comment gains a sentence saying that Swing access goes through the event dispatch thread, so the next person adding a helper keeps to that rule.

A test for this support code should pin down a few things. A `RuntimeException` thrown from a task passed to `edt` arrives with its own type. An `AssertionError` thrown during `click` is not wrapped. `edt` called from inside another `edt` task does not deadlock. `info` right after `start` still yields "Bitte laden Sie zuerst einen Graphen.", and after `load` it reflects the loaded graph once `idle` has drained the queue.

@@ -6,10 +6,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 
 /**
  * Starts the main window (under a display) and loads graphs and reads animations as a user would.
+ * Every access to Swing happens on the event dispatch thread, and failures there reach the test unwrapped.
  */
 public final class TestSupport
 {
@@ -29,9 +32,7 @@
 
 	public static GraphAlgController start() throws Exception
 	{
-		GraphAlgController[] gui = new GraphAlgController[1];
-		SwingUtilities.invokeAndWait(() -> gui[0] = new GraphAlgController());
-		return gui[0];
+		return edt(GraphAlgController::new);
 	}
 
 	public static File file(String content) throws IOException
@@ -49,7 +50,13 @@
 	public static GraphAlgController load(String graph) throws Exception
 	{
 		GraphAlgController gui = start();
-		gui.loadGraph(file(graph));
+		File f = file(graph);
+		edt(() ->
+		{
+			gui.loadGraph(f);
+			return null;
+		});
+		idle();
 		return gui;
 	}
 
@@ -58,8 +65,11 @@
 	 */
 	public static String info(GraphAlgController gui, int card)
 	{
-		JScrollPane pane = (JScrollPane) (card == 0 ? gui.getPanel(5).getComponent(0) : gui.getPanel(6).getComponent(1));
-		return ((JTextArea) pane.getViewport().getView()).getText();
+		return query(() ->
+		{
+			JScrollPane pane = (JScrollPane) (card == 0 ? gui.getPanel(5).getComponent(0) : gui.getPanel(6).getComponent(1));
+			return ((JTextArea) pane.getViewport().getView()).getText();
+		});
 	}
 
 	/**
@@ -67,15 +77,84 @@
 	 */
 	public static <T extends Component> T find(Container panel, Class<T> type, int index)
 	{
-		for(Component c : panel.getComponents())
-			if(type.isInstance(c) && index-- == 0)
-				return type.cast(c);
-		throw new IllegalArgumentException("no " + type.getSimpleName());
+		return query(() ->
+		{
+			int left = index;
+			for(Component c : panel.getComponents())
+				if(type.isInstance(c) && left-- == 0)
+					return type.cast(c);
+			throw new IllegalArgumentException("no " + type.getSimpleName());
+		});
 	}
 
 	public static void click(AbstractButton button) throws Exception
 	{
-		SwingUtilities.invokeAndWait(button::doClick);
+		edt(() ->
+		{
+			button.doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the events queued so far on the event dispatch thread have been handled.
+	 */
+	public static void idle() throws Exception
+	{
+		edt(() -> null);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it.
+	 * @return the task's result; whatever the task throws is thrown as it is, not wrapped
+	 */
+	public static <T> T edt(Callable<T> task) throws Exception
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return task.call();
+		List<T> result = new ArrayList<T>(1);
+		Exception[] failure = new Exception[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				try
+				{
+					result.add(task.call());
+				}
+				catch(Exception e)
+				{
+					failure[0] = e;
+				}
+			});
+		}
+		catch(InvocationTargetException e)
+		{
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		if(failure[0] != null)
+			throw failure[0];
+		return result.get(0);
+	}
+
+	private static <T> T query(Callable<T> task)
+	{
+		try
+		{
+			return edt(task);
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String read(File f) throws IOException
